Photo effects can only be played in one direction today. The drawable always runs its progress from 0 up to 1, so a zoom that moves in cannot be shown moving out, and an effect cannot be played back to where it began, without writing another variant in each subclass. Please let a caller choose to run an effect backwards, at the same duration and with the same listener. A drawable set to run backwards should already show its starting pose before the animation starts. Changing direction must not disturb a run in progress, and playback stays forward by default.

The drawable builds its animator with ofFloat(0, 1), and onAnimationUpdate copies each animated value into progress and invalidates. That fixed pair of ends is the only thing that decides direction. Nothing a caller passes to startAnimation, which takes a listener and a duration, can turn it round, so every effect drawn from progress has one way to play.

FitBitmapDrawable and ZoomBitmapDrawable both extend this class, so the base class is where direction belongs. The alternative the code suggests is mode, the variant that subclasses switch on: a backwards variant could be one more mode value in each of them. That would double the variants and repeat the same inversion in every draw. If progress itself runs the other way, a subclass that computes its transform from progress alone should need no change. I still want to check that neither draw assumes the value only grows.

I prefer a setter, setReversed, to an extra argument on startAnimation. The reason is the time before the start. Progress is a plain float field, so it is 0 on a new drawable, and a host may well draw the photo before it starts the animation. For a backwards run, 0 is the final pose, so the photo would appear at its end state and then jump to the opposite one on the first frame. An argument that arrives only with the start comes too late to prevent that. A setter can place progress at the correct end straight away.

So the setter stores the direction and, while there is no animator, also sets progress to 1 for reversed or 0 for forward and invalidates. When an animator exists I leave progress alone. If it is still running, the animator owns the value, and writing over it would make the picture flicker for a frame. If it has finished, progress rests at the end it reached, and the picture should stay where it is until the next start. I also considered turning a running animator round on the spot, but a setter that changes what is on screen halfway through is a surprise, so the direction applies from the next start.

In startAnimation the two ends simply swap: from is 1 and to is 0 when reversed, otherwise 0 and 1. Calling the animator's own reverse method would be another route, but swapping the values leaves the rest of the setup alone: the duration and the update listener are applied exactly as they are for a forward run, and the cancel of any earlier animator still comes first.

Take a duration of 4000 and the moment when the eased fraction is 0.25. Under the present lines progress is 0.25, and there is no way to get anything else. With the direction reversed it is 0.75, and the run begins at 1 and finishes at 0. Without any call to the setter the flag is false, the ends are 0 and 1, and progress is 0.25 as before. A second case is a drawable that has just finished a forward run, with progress at 1. Setting it reversed leaves 1 in place, and the next start begins from 1, so the effect plays back without a jump.

One edge needs care. The setter invalidates when no animator exists, and that is probably also the state after release, when the bitmap is recycled and must not be drawn again. The class comment already puts release at the end of the drawable's life, so I add no special case. That comment also says progress goes from 0 to 1, and the one in onAnimationUpdate cites ofFloat(0, 1) as the reason for the range, so both need new wording.

A test should pin down that an untouched drawable still goes from 0 to 1, that a reversed one goes from 1 to 0, that progress reads 1 right after setReversed(true) on a fresh drawable, and that calling the setter during a run changes neither the current progress nor where that run ends.

@@ -1,6 +1,7 @@
 /*
- * A centred BitmapDrawable that drives a progress value from 0 to 1 with a ValueAnimator and
- * invalidates itself on every frame. Subclasses read progress, mode and the shared matrix in their
+ * A centred BitmapDrawable that drives a progress value with a ValueAnimator, from 0 to 1 or, after
+ * setReversed(true), from 1 to 0, and invalidates itself on every frame.
+ * Subclasses read progress, mode and the shared matrix in their
  * draw to build the per-frame transform. startAnimation first cancels any current animator, so
  * only one runs at a time; pause and resume do nothing before a start or after a cancel. release
  * stops the animation and recycles the bitmap, so it belongs at the end of the drawable's life.
@@ -30,6 +31,10 @@
     private ValueAnimator animator;
     protected float progress;
     /**
+     * Direction of the next start: false runs progress from 0 to 1, true from 1 to 0.
+     */
+    private boolean reversed;
+    /**
      * Effect variant that subclasses switch on; the two-argument constructor leaves it at 0.
      */
     protected int mode;
@@ -53,13 +58,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the direction in which the effect plays. The direction applies from the next
+     * startAnimation on; an animation that is already running keeps the one it was started with.
+     *
+     * @param reversed true to run progress from 1 to 0, false to run it from 0 to 1
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        // Without an animator nothing else sets progress, so move it to the end the next run starts
+        // from; otherwise a draw before the start would show the final pose and then jump.
+        // A finished animator is left alone, so the picture stays where that run ended.
+        if (animator == null) {
+            progress = reversed ? 1 : 0;
+            invalidateSelf();
+        }
+    }
+
     public void startAnimation(final AnimatorListenerAdapter listener, long duration) {
         // Cancelling first strips the old animator's listeners, so a replaced animator can neither
         // keep writing progress nor notify the previous listener.
         cancelAnimation();
 
         // create a new animator and specify the range of float values.
-        animator = ValueAnimator.ofFloat(0, 1);
+        // Reversing only swaps the two ends; the rest of the setup is the same in both directions.
+        final float from = reversed ? 1 : 0;
+        final float to = reversed ? 0 : 1;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
         this.listener = listener;
@@ -113,7 +138,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value is a Float in 0 to 1 because the animator was built with ofFloat(0, 1);
+        // The value is a Float between 0 and 1 because startAnimation builds the animator with
+        // ofFloat and those two ends, in either order;
         // invalidateSelf makes the host call draw, where subclasses use the new progress.
         progress = (Float) animation.getAnimatedValue();
         invalidateSelf();
